The series section and the series-in-progress section are drawn by two nearly identical blocks. They differ only in the title, the list they read, the focus index, the group key and the handler argument, so any fix to one can easily miss the other. The first constructor also accepts any kind. A value other than 0 or 1 is not caught when the object is built; it surfaces later, during composition, as a failed cast in the category-count branch. I want the two series sections to share one drawing path and a bad kind to be rejected at construction. Behaviour for the callers that pass valid kinds must stay the same.

Today `invoke` holds one switch with three branches. Cases 0 and 1 do the same steps. Each casts the three arguments to `LazyItemScope`, `Composer` and a flags number and checks the scope for null. Each skips when `(changedFlags & 17) == 16` and the composer is skipping. Otherwise it loads a title string, reads a list from the `HomeViewModel`, and picks a focus target. It then opens a replaceable group, remembers a `ChannelClickHandler` keyed on the navigator, closes the group and calls `WeatherComposablesKt.listSection`. Only five things differ between the two branches.

The first difference is the string resource: `home_series` or `home_series_in_progress`. The second is the list: `seriesItemList()` or `seriesMarkList()`. The third is the focus index, 4 or 5. The fourth is the group key, 1131951257 or 1131963961. The fifth is the second argument to `ChannelClickHandler`, 0 or 1. Even the way the focus target is picked differs: case 0 uses a ternary that falls back to `focusTarget`, and case 1 assigns to `focusTarget` inside an `if`. This is the kind of drift a copied block picks up over time.

The second weakness sits in the first constructor. Its own comment admits that only 0 or 1 fit, and that any other value lands in the kind-2 branch. That branch casts `obj` to `l_2` and `source` to `Category`. For a `SectionContent` built with a view model, `source` is a `HomeViewModel` and never null, so `(Category) source` throws a `ClassCastException`. If the lazy scope is not an `l_2`, the cast on `obj` probably fails first. Either way the error appears only when the item is actually composed and not skipped, far from the line that passed the wrong kind.

I want one private method that draws both series sections. It takes the three `invoke` arguments and a boolean `inProgress`. It runs the same steps in the same order: title first, then the list, then the focus target, then the group and the remembered handler, then `listSection`. Keeping the order matters. The title is loaded through the composer, and the view model is read only after the skip check, as today. I do not want to read `seriesItemList()` or `seriesMarkList()` eagerly in `invoke` and pass the result in, because that would call the view model even when the item skips.

The group keys must stay exactly as they are per section: 1131951257 for the series section and 1131963961 for the in-progress one. Merging them into a single key would make the composer treat the two sections' remembered handlers as the same slot shape. That changes the composition identity for no gain. So the method selects the key with `inProgress`, the same way it selects the resource, the list and the focus index. The handler argument stays 0 for series and 1 for in-progress. I express it through the new kind constants so the link between kind and handler argument is spelled out instead of repeated as bare literals.

I considered making the helper take the kind itself instead of a boolean. The boolean reads better at each call site, because the helper only ever serves two sections. The kind is still checked in one place, the constructor, so nothing inside the helper needs to handle a third value.

For the constructor, I throw an `IllegalArgumentException` whose message carries the bad value when `kind` is neither 0 nor 1. The existing call sites pass literally 0 and 1, so they are unaffected. The second constructor keeps fixing kind at 2 and now uses the named constant. With both constructors restricted, `kind` can only be 0, 1 or 2. That lets the switch name case 2 explicitly instead of leaving it as the catch-all. I add a `default` that throws an `IllegalStateException`. It is unreachable from either constructor, but it keeps the switch honest: an unknown kind can no longer fall into the category branch's casts.

I keep the kind-2 branch inline in `invoke` rather than extracting it too. It uses the locals `index`, `modifier`, `callback` and `source` read at the top of `invoke`, and it returns through the shared `unit`. Those lines stay. Only the `Dispatcher markerDispatcher` local and the `focusTarget` local go away from `invoke`, since only the series branches used them; both move into the helper. The comment about a null focus target for unselected sections moves along with `focusTarget`, so it stays true.

The three kind values become public constants on the class. The field is already public and the two `LazyCatalogBuilder` call sites pass 0 and 1. Keeping the literal values fixed means those calls still compile and mean the same thing. The `CategoryGrid` caller uses the four-argument constructor and keeps getting kind 2. The comment that described kind 2 as "the default branch" becomes false once the branch is `case 2`. So I reword the second constructor's doc, and I describe the new rejection in the class header and the first constructor's doc.

Take a `SectionContent` built with the view model, `index` 5, some focus modifier and a navigator, with kind 1. Under the present code it skips when flags are 16 on a skipping composer. Otherwise it shows the in-progress title over `seriesMarkList()`, passes the modifier as focus target because 5 matches, opens group 1131963961 and remembers `new ChannelClickHandler(navigator, 1)`. Under the new code the call goes through `drawSeriesSection(..., true)`. There `focusIndex` is 5, `this.index == 5` picks the modifier, and the key and handler argument are 1131963961 and 1, so the output is identical. With the same object at `index` 4, the present kind 1 passes null as focus target, and the new path also passes null because 4 is not 5.

Now take kind 3 with the same view model. Today construction succeeds. The first non-skipping composition takes the default branch and throws a `ClassCastException` on one of its casts. With the change, the constructor throws `IllegalArgumentException` with the message "SectionContent kind must be 0 or 1 for a view model, got 3", and no object is ever built.

The skip test needs care. The helper keeps `(changedFlags & 17) == 16 && composer.isSkipping()` unchanged and returns early instead of breaking. The null check on the lazy scope still runs before it, with the same parameter name "$this$item". The remember block still compares against `ComposerCompanion.empty` through a `Dispatcher` local, so the import stays in use. `Intrinsics`, `Function1`, `LazyItemScope` and the other imports are still used from the helper.

A test should pin down several things. The first constructor must reject 2, -1 and 3, and accept 0 and 1. For kinds 0 and 1, the helper must call `startReplaceableGroup` with the two original keys and build the handler with 0 and 1 respectively. Focus must go to the modifier only at index 4 for kind 0 and index 5 for kind 1. Flags 16 on a skipping composer must call `skipToGroupEnd` and never touch the view model. The category-count path must still show 12 for a category with id "a" and counts {a=12}, and fall back to the list size otherwise.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three section blocks for a lazy list, using four untyped fields whose types depend
- * on kind. Kinds 0 and 1 come from the first constructor. They read a series list or series marks
- * from the view model, take focus when index is 4 or 5, and remember a ChannelClickHandler around
- * the navigator. Kind 2 comes from the second constructor and shows a chip row with a count label,
- * preferring the selected category's count in the map over the list size.
+ * on kind. Kinds 0 and 1 come from the first constructor, which rejects any other kind. They share
+ * one series drawing path that reads a series list or series marks from the view model, takes focus
+ * when index is 4 or 5, and remembers a ChannelClickHandler around the navigator. Kind 2 comes from
+ * the second constructor and shows a chip row with a count label, preferring the selected
+ * category's count in the map over the list size.
  */
 package app.sync4;
 
@@ -29,6 +30,19 @@
  * Composable content block of one home section; {@code kind} selects the variant.
  */
 public final class SectionContent implements d5.Function3 {
+    /**
+     * Series section drawn from the view model's series list.
+     */
+    public static final int KIND_SERIES = 0;
+    /**
+     * Series-in-progress section drawn from the view model's series marks.
+     */
+    public static final int KIND_SERIES_IN_PROGRESS = 1;
+    /**
+     * Category count chip row built by the second constructor.
+     */
+    public static final int KIND_CATEGORY_COUNT = 2;
+
     public final int kind;
     /**
      * HomeViewModel for kinds 0 and 1; a nullable Category for kind 2.
@@ -49,10 +63,13 @@
     public final Object callback;
 
     /**
-     * The caller picks kind here, and only 0 or 1 fit, because any other value takes the kind-2
-     * branch, which casts the view model to Category.
+     * The caller picks kind here, and only 0 or 1 fit; any other value throws
+     * IllegalArgumentException, because the view model cannot serve the category count branch.
      */
     public SectionContent(HomeViewModel vm, int categorySize, g0.o_2 modifier, DeepLinkNavigator callback, int kind) {
+        if (kind != KIND_SERIES && kind != KIND_SERIES_IN_PROGRESS) {
+            throw new IllegalArgumentException("SectionContent kind must be 0 or 1 for a view model, got " + kind);
+        }
         this.kind = kind;
         this.source = vm;
         this.index = categorySize;
@@ -61,10 +78,10 @@
     }
 
     /**
-     * Fixes kind at 2, which the default branch handles.
+     * Fixes kind at 2, which the category count branch handles.
      */
     public SectionContent(Category selectedCategory, List movies, int categorySize, Map categoryCounts) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY_COUNT;
         this.source = selectedCategory;
         this.modifier = movies;
         this.index = categorySize;
@@ -73,77 +90,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj3, Object obj4) {
-        Dispatcher markerDispatcher = ComposerCompanion.empty;
         Unit unit = Unit.INSTANCE;
-        // Stays null unless the section's index matches, so sections that are not selected get no
-        // focus target.
-        g0.o_2 focusTarget = null;
         int index = this.index;
         Object modifier = this.modifier;
         Object callback = this.callback;
         Object source = this.source;
         switch (this.kind) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skips only when bit 16 is set and bit 1 is clear; for example, flags 16 on a
-                // skipping composer.
-                if ((changedFlags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    String title = AppScreens.getStringRes(com.syralix.iptv.R.string.home_series, composer);
-                    List seriesItems = ((HomeViewModel) source).seriesItemList();
-                    // The series section takes focus when index is 4.
-                    g0.o_2 itemFocus = index == 4 ? (g0.o_2) modifier : focusTarget;
-                    composer.startReplaceableGroup(1131951257);
-                    DeepLinkNavigator navigator = (DeepLinkNavigator) callback;
-                    boolean changed = composer.changed(navigator);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt only when the navigator changes or on first
-                    // composition.
-                    if (changed || rememberedValue == markerDispatcher) {
-                        rememberedValue = new ChannelClickHandler(navigator, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onClick = (Function1) rememberedValue;
-                    composer.end(false);
-                    WeatherComposablesKt.listSection(title, seriesItems, itemFocus, onClick, composer, 0);
-                    break;
-                }
-            }
-            case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changedFlags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    String title = AppScreens.getStringRes(com.syralix.iptv.R.string.home_series_in_progress, composer);
-                    List seriesMarks = ((HomeViewModel) source).seriesMarkList();
-                    // The series-in-progress section takes focus when index is 5.
-                    if (index == 5) {
-                        focusTarget = (g0.o_2) modifier;
-                    }
-                    composer.startReplaceableGroup(1131963961);
-                    DeepLinkNavigator navigator = (DeepLinkNavigator) callback;
-                    boolean changed = composer.changed(navigator);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == markerDispatcher) {
-                        rememberedValue = new ChannelClickHandler(navigator, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onClick = (Function1) rememberedValue;
-                    composer.end(false);
-                    WeatherComposablesKt.listSection(title, seriesMarks, focusTarget, onClick, composer, 0);
-                    break;
-                }
-            }
-            default: {
+            case KIND_SERIES:
+                drawSeriesSection(obj, obj3, obj4, false);
+                break;
+            case KIND_SERIES_IN_PROGRESS:
+                drawSeriesSection(obj, obj3, obj4, true);
+                break;
+            case KIND_CATEGORY_COUNT: {
                 l_2 lazyScope = (l_2) obj;
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
@@ -171,7 +130,48 @@
                     break;
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown SectionContent kind " + this.kind);
         }
         return unit;
     }
+
+    /**
+     * Draws the series section (kind 0) or the series-in-progress section (kind 1). Both read their
+     * items from the view model, take focus only when index selects them, and remember a
+     * ChannelClickHandler around the navigator under a group key of their own.
+     */
+    private void drawSeriesSection(Object obj, Object obj3, Object obj4, boolean inProgress) {
+        Dispatcher markerDispatcher = ComposerCompanion.empty;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj3;
+        int changedFlags = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skips only when bit 16 is set and bit 1 is clear; for example, flags 16 on a skipping
+        // composer.
+        if ((changedFlags & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        HomeViewModel viewModel = (HomeViewModel) this.source;
+        String title = AppScreens.getStringRes(inProgress ? com.syralix.iptv.R.string.home_series_in_progress : com.syralix.iptv.R.string.home_series, composer);
+        List items = inProgress ? viewModel.seriesMarkList() : viewModel.seriesItemList();
+        // The series section takes focus when index is 4, the series-in-progress section when it
+        // is 5. Stays null unless the section's index matches, so sections that are not selected
+        // get no focus target.
+        int focusIndex = inProgress ? 5 : 4;
+        g0.o_2 focusTarget = this.index == focusIndex ? (g0.o_2) this.modifier : null;
+        composer.startReplaceableGroup(inProgress ? 1131963961 : 1131951257);
+        DeepLinkNavigator navigator = (DeepLinkNavigator) this.callback;
+        boolean changed = composer.changed(navigator);
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is rebuilt only when the navigator changes or on first composition.
+        if (changed || rememberedValue == markerDispatcher) {
+            rememberedValue = new ChannelClickHandler(navigator, inProgress ? KIND_SERIES_IN_PROGRESS : KIND_SERIES);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 onClick = (Function1) rememberedValue;
+        composer.end(false);
+        WeatherComposablesKt.listSection(title, items, focusTarget, onClick, composer, 0);
+    }
 }
